The resource-name list for memory, file system and DB statistics always offers every name the server returns, so on a machine with many file systems it is tedious to find the one wanted. Let code that holds the action set a text through setNameFilter, so only names containing it, ignoring case, are offered. "All" stays, the CPU list is unaffected, and nothing changes when no text is set.

For every type except CPU, queryResourceName copies each element of the RESOURCE_NAME vector into the result, behind the "All" entry that its comment describes. The loop has no condition, so the length of the choice list is whatever the server sends. That is harmless for a couple of databases, but file systems can be numerous, and the action holds only its panel, with nothing that says which names are of interest. The missing piece is a small amount of state on the action and a test inside that loop.

I want this to be a setter on the action and not another constructor argument, because the text is something that changes while the panel is open, whereas the panel reference is fixed. StatisticsPanel builds the action with itself as the only argument and then calls execute on it, and that has to keep giving the full list. A field that starts as null, with null and the empty string both meaning no restriction, does that. I also prefer to filter on the client instead of adding a key to the request body: the server handler probably does not know such a key, and the protocol should not move for a display convenience.

Matching is by substring and ignores case, since somebody looking for a database is unlikely to remember how its name is capitalised. Take RESOURCE_NAME holding "/", "/var", "/var/log" and "/home". Today the result is "All" followed by all four. With the text "VAR" it becomes "All", "/var", "/var/log"; with no text set it remains "All" and the four names. The order received is kept, because the loop still walks the vector from the start and merely skips entries.

A few cases need care. A text that matches nothing leaves "All" alone in the list, which is still a valid choice. "All" itself is never tested against the text and keeps its meaning of every resource, not every match, so the comment on the setter should say that. A null element in the vector is passed along today; with no text it still is, and with a text set it counts as not matching instead of failing on toLowerCase. CPU entries are built from numeric ids as "CPU 0", "CPU 1" and so on, where a text search for "1" would also catch "CPU 10", so I leave that list whole. The comment on queryResourceName promises all RESOURCE_NAME entries and has to mention the restriction.

A test should pin down the unfiltered result first, for both null and the empty string, then the "VAR" example including its order, then a text without any match. One more check should set a text, select CPU and confirm the list is complete. The setter only stores the value and sends no request, so a caller has to run the action again to see the narrower list; that belongs in its comment too.

@@ -26,6 +26,7 @@
 	public static final String HANDLER_GET_RESOURCE_STATUS = "get_ems_resource_from_db";
 	public static final int TIMEOUT = 10;
     StatisticsPanel panel = null;
+    private String nameFilter = null;
     
     public GetResourceNameAction(StatisticsPanel panel) {
         super("letter.button.search", "get-resource-name");
@@ -41,9 +42,26 @@
 	}
 	
 	/**
+	 * Limits the names offered for types other than CPU to those containing the given text,
+	 * ignoring case. Null or an empty text offers every name. "All" is always offered and still
+	 * stands for every resource, not just the matching ones. The text is used from the next
+	 * query on; setting it does not send a request.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+	
+	private boolean matchesNameFilter(String name) {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase().indexOf(nameFilter.toLowerCase()) >= 0;
+	}
+	
+	/**
 	 * For CPU the list starts with "All" and "CPU Average", then adds one "CPU n" per non-negative
 	 * CPU_ID, so ids [0, 1, -1] give All, CPU Average, CPU 0, CPU 1. Other types give "All"
-	 * followed by the RESOURCE_NAME entries in the order received.
+	 * followed by the RESOURCE_NAME entries that pass the name filter, in the order received.
 	 */
 	public Vector queryResourceName() {
 		Vector resourceNameVector = new Vector();
@@ -99,7 +117,10 @@
 				
 				Vector names = (Vector)responseBody.get("RESOURCE_NAME");
 				for(int i = 0; i < names.size(); i++) {
-					resourceNameVector.add((String)names.get(i));
+					String name = (String)names.get(i);
+					if(matchesNameFilter(name)) {
+						resourceNameVector.add(name);
+					}
 				}
 			} 
 		}
